In the Greek resource bundle, a few keys end in invisible spaces, and the key for the editable combo box title also differs from its own field name. Anyone who types such a key the obvious way, such as "ALT_TEXT_SEPARATOR", misses the Greek text and gets a parent's text or a MissingResourceException. We want the natural spellings without trailing spaces, plus the combo box title's field name, to return the same Greek text. The existing constants and padded keys must keep working. It is fine that the new spellings also show up when the bundle's keys are enumerated.

The bundle matches keys exactly, and three of its public constants carry trailing spaces in their values. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with one space, FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three. Code that passes the constants is fine. Code that types the key as a literal, or reads it from a page or configuration file, almost certainly types it without the spaces and misses.

The combo box title has a second trap. Its value differs from its field name by more than padding, because the FDA_TITLE_ prefix is missing. The constants near it use their own field name as the value, or that name plus padding, so someone following the pattern naturally asks for "FDA_TITLE_EDITABLE_COMBOBOX". That is as reasonable a guess as "EDITABLE_COMBOBOX", and I want both to work.

The present comments already admit the problem: they warn that the spaces are part of the key and advise passing the constant. That is honest but leaves the trap in place, and a space at the end of a string is hard to notice while debugging. A missing-resource message that quotes the key does not make it obvious either.

The tempting fix is to correct the constants themselves. I reject that. They are public compile-time strings, so already compiled callers have the padded values inlined and would keep asking for the old keys. The comment above the constants also says that the same strings have to serve as keys in every locale variant, so trimming them here alone would break the way fallback lines up. The padded keys have to stay exactly as they are.

Trimming the key at lookup time is another idea, but ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. Trimming the request would not help in any case, since the stored key is the one with the spaces. What the class does control is the table it returns from getContents, so extra rows are the natural way in.

I could type those rows straight into contents_, but each would repeat a Unicode-escaped Greek string. A translator who later corrects one copy could easily overlook the other, and escaped text makes that kind of drift hard to see in review. Instead I keep a small aliases_ table that pairs each extra spelling with the constant it stands for, and copy the text over from the real row when the class initialises. Each translation is still written once.

Concretely, getString("ALT_TEXT_SEPARATOR") today finds no matching row, because the stored key has three more characters. The request goes to the parent, and if no parent has it, a MissingResourceException follows. With the alias, the combined table has a row for the unpadded key whose value is the very object held by the padded row, so the call returns the Greek separator text. getString(ALT_TEXT_SEPARATOR) with the constant still matches the padded row and returns the same string.

The combo box works the same way with two spellings. "EDITABLE_COMBOBOX" and "FDA_TITLE_EDITABLE_COMBOBOX" both resolve to the text stored under "EDITABLE_COMBOBOX ". I do not try to accept every possible amount of padding: "ALT_TEXT_SEPARATOR " with a single space still misses, because nobody has a reason to write it and a fuzzy rule would be harder to explain than four fixed aliases.

Initialisation order matters, since static fields are set in textual order. aliases_ sits before contents_, and the combined allContents_ comes after both, so both inputs are filled by the time addAliases runs. The combined array is built once per class load, and getContents hands out that one static array just as it hands out contents_ today. Instances of the bundle therefore keep sharing the same rows.

Two failure cases deserve a thought. If someone later drops a padded row but leaves its alias, findText returns null and the table load throws NullPointerException, which is what getContents already documents for a null value. A broken alias therefore shows up on the first lookup instead of staying hidden. If an alias ever equals a real key, the alias row comes later and wins, so the comment on getContents should say so.

Callers can notice a few things. The four spellings now succeed, and they also appear in getKeys, so a caller that enumerates keys sees the same text under more than one name. If a parent bundle happens to define one of the unpadded spellings, the Greek text now takes precedence over it, which is what a Greek lookup should do. Other locale variants probably have the same padded keys, and until they get matching aliases the literals only become safe for Greek; that still has to be checked, and shared code should keep using the constants until then.

A test should load this bundle directly and assert that each of the four spellings returns the same string as its padded constant. It should also pin that the three constants keep their exact values, spaces included, since callers and sibling bundles depend on them. A last check can walk the array from getContents and confirm that no key appears twice and no value is null, which guards against an alias colliding with a real key or pointing at a row that is gone. The comments that describe the unpadded keys as misses need rewriting along with the code, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Supplies Greek text for the WCL internal messages as a java.util.ListResourceBundle, so
  * ResourceBundle.getBundle, given the base name in BUNDLENAME and a Greek locale, loads this class
  * through its _el suffix. Public constants name the lookup keys, and the contents_ table pairs
- * each key with a Unicode-escaped Greek string. getContents hands that table to
+ * each key with a Unicode-escaped Greek string. The aliases_ table adds unpadded spellings of
+ * the keys that end in spaces, and getContents hands the combined table to
  * ListResourceBundle, which builds its key map from it on first lookup. Keys missing here fall
  * back to the parent bundle that getBundle links in.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * getString matches each constant's value, not its field name, exactly and case-sensitively.
 	 * The same strings must be used as keys in every locale variant, or fallback between bundles
-	 * will not line up.
+	 * will not line up. Keys that end in spaces can also be looked up without them, through the
+	 * aliases_ table.
 	 */
 	public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
 	public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
@@ -55,27 +57,43 @@
 	public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
 	public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 	/**
-	 * This key string differs from the field name and ends in a space. A lookup of
-	 * "EDITABLE_COMBOBOX" without that space finds nothing here and throws
-	 * MissingResourceException if no parent bundle has it, so callers pass the constant rather
-	 * than a typed literal.
+	 * This key string differs from the field name and ends in a space. Lookups of
+	 * "EDITABLE_COMBOBOX" without that space, and of the field name itself, reach the same text
+	 * through the two aliases below.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
+	private static final String ALIAS_COMBOBOX_UNPADDED = "EDITABLE_COMBOBOX";
+	private static final String ALIAS_COMBOBOX_FIELD_NAME = "FDA_TITLE_EDITABLE_COMBOBOX";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * The trailing space is part of the key, so the same text typed without it is a different key.
+	 * The trailing space is part of the key. The same text typed without it is a different key,
+	 * which the alias below maps to the same Greek string.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+	private static final String ALIAS_TEXTENTRY_UNPADDED = "FDA_TEXT_EDITABLE_TEXTENTRY";
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 	/**
-	 * The key ends in three spaces, and getString must receive all of them to match this row.
+	 * The key ends in three spaces. getString must receive either all of them or, through the
+	 * alias below, none of them.
 	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
+	private static final String ALIAS_SEPARATOR_UNPADDED = "ALT_TEXT_SEPARATOR";
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 		
 	
 	
+	/**
+	 * Extra spellings, each paired with the key in contents_ whose text it returns. The text is
+	 * looked up rather than repeated, so a translation is only ever corrected in one row.
+	 */
+	private static final String[][] aliases_ = {
+		{ALIAS_COMBOBOX_UNPADDED, FDA_TITLE_EDITABLE_COMBOBOX},
+		{ALIAS_COMBOBOX_FIELD_NAME, FDA_TITLE_EDITABLE_COMBOBOX},
+		{ALIAS_TEXTENTRY_UNPADDED, FDA_TEXT_EDITABLE_TEXTENTRY},
+		{ALIAS_SEPARATOR_UNPADDED, ALT_TEXT_SEPARATOR},
+	};
+
 	/** The key/value PAIRS  **/
 	private static final Object[][] contents_ = {
         {FDA_TITLE_OK_BUTTON, "\u039a\u03bf\u03c5\u03bc\u03c0\u03af OK"},
@@ -101,15 +119,46 @@
     
 	};
 	/**
+	 * The rows of contents_ followed by one row per alias. Declared after both tables because
+	 * static fields are initialised in textual order.
+	 */
+	private static final Object[][] allContents_ = addAliases(contents_, aliases_);
+
+	/**
 	 * ListResourceBundle calls this when it first needs its lookup table and puts each pair into a
-	 * map. A null key or value in contents_ makes that load throw NullPointerException, and if a
-	 * key were repeated, the later row would win.
+	 * map. A null key or value in the table makes that load throw NullPointerException, and if a
+	 * key were repeated, the later row would win, so an alias must not equal a key in contents_.
 	 */
 	public Object[][] getContents()
 	{
 		// Returns the static array itself rather than a copy, so every instance of this bundle
 		// reads the same rows.
-		return contents_;
+		return allContents_;
+	}
+
+	/** Returns a new table holding the given rows and then one row for each alias. */
+	private static Object[][] addAliases(Object[][] contents, String[][] aliases)
+	{
+		Object[][] all = new Object[contents.length + aliases.length][];
+		System.arraycopy(contents, 0, all, 0, contents.length);
+		for (int i = 0; i < aliases.length; i++)
+		{
+			all[contents.length + i] = new Object[] {aliases[i][0], findText(contents, aliases[i][1])};
+		}
+		return all;
+	}
+
+	/** Returns the text stored under key, or null, which the table load then rejects. */
+	private static Object findText(Object[][] contents, String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (key.equals(contents[i][0]))
+			{
+				return contents[i][1];
+			}
+		}
+		return null;
 	}
 
 
